The cache-age test only tries data that is brand new or 120000 ms old against a 60000 ms limit. A rule that refreshes on any age, or that ignores the limit it is given, would still pass. The tests should pin the limit down from both sides.

In the run-times test, `dataNeedsRefresh` is checked four ways: a null container, a container without a received date, a date of `new Date()`, and a date 120000 ms old. The limit in every call is 60000. The comment says data "past the 60000 ms limit" needs a refresh, but nothing checks data that has some age and is still inside the limit. An implementation that treated any non-zero age as stale would pass. So would one that compared against a fixed cutoff and ignored the second argument, because the limit never changes. The test name promises that cache age follows its rule, and today it does not show that the rule depends on the limit.

I can close both gaps with inputs the file already uses. In the existing block, between the fresh case and the 120000 ms case, I set the date to 30000 ms back and expect false under 60000. That case is stale under "any age refreshes" but fresh under the real rule. For the limit itself I want a separate test, so a failure names the cause. It takes one container dated 120000 ms back and checks it under two limits: true under 60000 and false under 300000. Then a date 400000 ms back must give true under 300000. Together these tie the result to the limit argument and not to a constant.

The margins are wide on purpose. 30000 against 60000, and 120000 or 400000 against 300000, leave tens of seconds of slack. Time that passes while the test runs cannot flip a result, unlike a case placed a few milliseconds from the boundary. The null and missing-date checks stay as they are, and the comment above the existing block has to change so it still describes its cases.

For example, a date 30000 ms old with limit 60000 is not checked today. With the change it must give false. Data 120000 ms old gives true under 60000, as it does now, and must also give false under 300000.

@@ -53,13 +53,28 @@
 
         MostPopularContainer data = new MostPopularContainer();
         // A null container and a container with no received date both need a refresh. A fresh date
-        // does not, while one 120000 ms old is past the 60000 ms limit.
+        // and one 30000 ms old are still inside the 60000 ms limit, while one 120000 ms old is past
+        // it.
         assertTrue(AppUtils.dataNeedsRefresh(null, 60000));
         assertTrue(AppUtils.dataNeedsRefresh(data, 60000));
         data.setLastRecievedDate(new Date());
         assertFalse(AppUtils.dataNeedsRefresh(data, 60000));
+        data.setLastRecievedDate(new Date(System.currentTimeMillis() - 30000));
+        assertFalse(AppUtils.dataNeedsRefresh(data, 60000));
         data.setLastRecievedDate(new Date(System.currentTimeMillis() - 120000));
         assertTrue(AppUtils.dataNeedsRefresh(data, 60000));
+    }
+
+    @Test
+    public void cacheAgeIsMeasuredAgainstTheLimitPassedIn() {
+        MostPopularContainer data = new MostPopularContainer();
+        // The same 120000 ms old data is stale under a 60000 ms limit but still fresh under a
+        // 300000 ms one, and data 400000 ms old is stale under 300000 ms as well.
+        data.setLastRecievedDate(new Date(System.currentTimeMillis() - 120000));
+        assertTrue(AppUtils.dataNeedsRefresh(data, 60000));
+        assertFalse(AppUtils.dataNeedsRefresh(data, 300000));
+        data.setLastRecievedDate(new Date(System.currentTimeMillis() - 400000));
+        assertTrue(AppUtils.dataNeedsRefresh(data, 300000));
     }
 
     @Test
